Tapping a message in the ticket conversation list does nothing, and there is no way for the screen that shows it to find out which message was tapped. The rows already react as clickable, but the adapter has no way to receive a listener and the listener type it declares is empty. The screen should be able to pass in a listener when building the adapter and be told which message was tapped or long-pressed, and at what position. Screens that build the adapter without a listener must keep working exactly as today.

Today the adapter carries a `mListener` field of type `ConversationAdapterListener`, and `onCreateViewHolder` hands it to every `ItemViewHolder`. But nothing ever assigns that field, so it is always null. The interface itself declares no methods. In the holder, the `callback` constructor parameter is ignored, and the click listener set on `itemView` has an empty `onClick`. A comment there says it exists only to make the row clickable. The plumbing for row callbacks is already half laid out, but nothing flows through it.

The gap is that a screen showing a ticket's conversation cannot react to a message. It cannot open details, copy the text, or offer actions on a long press. The holder already keeps the adapter's list in its own `mList`, which is otherwise unused. That suggests it was meant to resolve the tapped row back to its `ChatListModel`. I want to finish that path rather than build a second one.

The first design question is how the listener reaches the adapter. A setter is the obvious alternative, but the listener is copied into each holder at creation time in `onCreateViewHolder`. A setter called after the first layout would leave every existing holder with the old null callback, and only newly created holders would report anything. That is a subtle trap. So I add a three-argument constructor taking the listener and make `mListener` final. The existing two-argument constructor delegates to it with null. The ticket details screen builds the adapter as `new ConversationAdapter(getActivity(), chatTrackList)`, so that call keeps compiling and keeps producing an adapter without callbacks. I also considered having each holder look the listener up through the adapter at click time. But `ItemViewHolder` is a static nested class with a public constructor that already takes the callback, so keeping its signature and using that parameter is the smaller and more coherent step.

The interface gains two methods. `onConversationClicked(ChatListModel item, int position)` is for taps. `onConversationLongClicked(ChatListModel item, int position)` returns a boolean, mirroring Android's own long-click contract: returning true consumes the press, and the framework then does not perform the click that would otherwise follow. Adding abstract methods to a public interface would break existing implementers. Since nothing could ever pass a listener into this adapter, probably nothing implements the interface yet, but a quick search of the project still has to confirm that.

The position reported is the holder's adapter position at the moment of the interaction, from `getAdapterPosition()`. It is not the position captured at bind time, because the list may be notified of insertions after binding and a bind-time index would go stale. `ItemViewHolder` extends `BaseViewHolder` and is used as the adapter's view holder type, so it is a `RecyclerView.ViewHolder` and has that method. I deliberately use `getAdapterPosition()` rather than the newer binding-position API, since I cannot be sure which RecyclerView version the project pins.

Edge cases matter more than the happy path here. During a removal animation, or after `notifyDataSetChanged` before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `mList.get` with that would throw. The adapter also holds the caller's list rather than a copy, and `getItemCount` treats a null list as empty. So the caller could shrink or null its list before notifying the adapter, and a stale position could then fall outside it. I put all of this into one small private helper on the holder, `itemAt(int pos)`. It returns null for `NO_POSITION`, a null list, a negative index or an index at or beyond `mList.size()`, and the entry otherwise. Both the click and the long-click paths go through it, and a null result means the interaction is silently ignored.

Clickability must not change for adapters built without a listener. The click listener is still always installed, as today, so rows keep their clickable state and feedback. It only calls out when `mCallback` is non-null and the item resolves. The long-click listener is different. Setting one on a view makes it long-clickable, which changes touch behaviour and accessibility announcements. So I only register it when a callback was supplied. Without a callback the rows behave exactly as they do now. The holder comment that says the listener does nothing becomes false, so I rewrite it to explain why the click listener is always present. I also extend the class header comment to mention the optional listener.

Take a conversation of two messages and a screen that built the adapter with a listener. Today, tapping the second row runs the empty `onClick` and nothing happens. After the change, `getAdapterPosition()` yields 1, `itemAt(1)` returns the second `ChatListModel`, and the listener receives `onConversationClicked(secondMessage, 1)`. If the screen's long-press handler returns true for that row, the long press is reported with the same arguments and no click follows.

Now suppose the first message has just been removed and the adapter notified. If the user taps the departing row mid-animation, its adapter position is `NO_POSITION`, `itemAt` returns null, and neither callback fires. The alternative would be an index-out-of-bounds exception from `mList.get(-1)`. If the same tap hits an adapter built with the two-argument constructor, nothing happens before or after the change. `mCallback` is null, and no long-click listener was ever set.

Nothing in `configureList`, `onBindViewHolder` or `getItemCount` needs to change. Binding still fills the poster, description and date exactly as before, with the same fallbacks. `onCreateViewHolder` already passes `mList` and `mListener` to the holder, so it works as is once the field can hold a real listener. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `View.OnLongClickListener` comes through the existing `View` import.

A test should pin down several things. Clicking a bound row reports the entry at that row and its adapter position. A long press reports the same pair, and returning true suppresses the click. A holder built with a null callback is not long-clickable and does not crash on click. A click resolved to `NO_POSITION`, or to an index beyond a list that the caller has shrunk, reaches no callback. A Robolectric test with a small RecyclerView and a recording listener would cover all of these without device-specific setup.

@@ -4,7 +4,8 @@
  * through ButterKnife. onBindViewHolder then passes the holder and position to configureList,
  * which fills in the poster, description and formatted date from the list entry. The adapter keeps
  * the caller's list reference rather than a copy, so changes to that list appear only after the
- * adapter is notified.
+ * adapter is notified. An optional ConversationAdapterListener, given at construction, is told when
+ * a row is tapped or long-pressed, together with the message shown there and its position.
  */
 package com.cysator.paypakkaagent.view.adapter;
 
@@ -32,11 +33,22 @@
 
     private Context mContext;
     private List<ChatListModel> mList;
-    private ConversationAdapterListener mListener;
+    private final ConversationAdapterListener mListener;
 
     public ConversationAdapter(Context context, List<ChatListModel> mList) {
+        this(context, mList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps and long presses to listener.
+     * The listener is handed to every view holder when it is created, so it is fixed here rather
+     * than through a setter; pass null to keep rows without a callback.
+     */
+    public ConversationAdapter(Context context, List<ChatListModel> mList,
+                               ConversationAdapterListener listener) {
         this.mContext = context;
         this.mList = mList;
+        this.mListener = listener;
     }
 
     /**
@@ -103,6 +115,7 @@
         AppCompatTextView mTxtConDescription;
 
         private final List<ChatListModel> mList;
+        private final ConversationAdapterListener mCallback;
 
         public ItemViewHolder(View itemView, final List<ChatListModel> mList, final ConversationAdapterListener callback) {
             super(itemView);
@@ -111,14 +124,44 @@
             ButterKnife.bind(this, itemView);
 
             this.mList = mList;
+            this.mCallback = callback;
 
-            // The listener does nothing, but setting it still makes the row clickable.
+            // The click listener is set even without a callback, so rows stay clickable as before;
+            // it only reports to the callback when there is one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int pos = getAdapterPosition();
+                    ChatListModel item = itemAt(pos);
+                    if (mCallback != null && item != null) {
+                        mCallback.onConversationClicked(item, pos);
+                    }
                 }
             });
+
+            // A long-click listener would make the row long-clickable, so it is only set when
+            // someone is there to handle the long press.
+            if (callback != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = getAdapterPosition();
+                        ChatListModel item = itemAt(pos);
+                        return item != null && mCallback.onConversationLongClicked(item, pos);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the message shown at pos, or null while the holder has no valid position (for
+         * example during a removal animation) or when pos lies outside the list.
+         */
+        private ChatListModel itemAt(int pos) {
+            if (pos == RecyclerView.NO_POSITION || mList == null || pos < 0 || pos >= mList.size()) {
+                return null;
+            }
+            return mList.get(pos);
         }
 
         @Override
@@ -127,8 +170,18 @@
         }
     }
 
+    /**
+     * Receives row interactions. position is the adapter position at the moment of the
+     * interaction and item is the entry of the adapter's list at that position.
+     */
     public interface ConversationAdapterListener {
 
+        void onConversationClicked(ChatListModel item, int position);
+
+        /**
+         * Returns true when the long press is consumed, which also suppresses the following click.
+         */
+        boolean onConversationLongClicked(ChatListModel item, int position);
     }
 
 }
